The after-sale type list gives no sign of which service types the user has already looked at. Someone comparing several types opens one, comes back without submitting, and finds every row looking the same as before, so it is easy to reopen the same form or lose track of the last one. After returning, each type already opened for this order should carry a small Chinese note after its name, with the most recent one told apart from the others. The notes should survive the screen being recreated. Unopened rows and what the submit screen receives must stay unchanged.

Tapping a row does exactly one thing today: onItemClick calls ZYSCShSubmitActivity.goHere with the order id, the tapped type_name and the tapped id. Nothing about the tap is kept in the fragment, whose only field near the top of the class is order_id. When the user comes back without submitting, there is no state from which a row could be drawn differently.

The display side has the same gap. setData loads the image, writes entity.type_name into tv_type and passes entity.dec to MyUtils.setInfoSelf. All three depend only on the entity, so a row binds identically before and after its form has been opened. The cause is therefore missing state as well as missing display, and both have to be added together.

The state I want is an ordered list of opened type ids, with the latest at the end. A single "last opened" id would be simpler, but it forgets the first type as soon as the second is opened, and comparing several types is exactly the case that matters. A plain set would remember all of them but not which came last. An ArrayList of strings holds both facts, and it goes straight into a Bundle. Recording an id first takes out any earlier occurrence and then appends it, so each id appears at most once and reopening a type makes it the latest again.

I key on the id and not on the row position. A position stops meaning the same type if the server returns the types in another order after a reload, whereas the id is what the submit screen already receives to tell types apart. I convert it with toString so that the stored key is always a string. The limitation is that two entries sharing an id would both be marked, which seems acceptable because they would also pass the same id to the submit screen.

For the display I append a short text to the name instead of changing the row background or the typeface. Resetting a recycled row to its normal background or weight would require knowing what the item layout sets, and guessing wrong would alter rows that nobody opened. With text, setData still assigns entity.type_name to tv_type first, exactly as now, and only then appends the note if there is one. That assignment also clears any note left by a previous binding of the same view, so recycling needs no extra handling. Text also has the advantage that a screen reader can announce it.

The note is a SpannableString with a RelativeSizeSpan of 0.8, which keeps it visually below the type name. The latest type gets "（上次查看）" and earlier ones get "（已查看）". The wording says "viewed" deliberately: opening the form does not mean that anything was submitted. A long type name plus the note may wrap or be cut off, depending on how tv_type is laid out in the item layout, so that still has to be checked on a narrow screen.

Take three types with ids "1", "2" and "3", named 退货, 换货 and 维修. The user opens the first, returns, opens the second and returns. Under the present code the names still read 退货, 换货 and 维修. With the new code the list holds "1" then "2", so the names read 退货（已查看）, 换货（上次查看） and 维修.

If the user then opens the first type again, the list becomes "2" then "1". The two notes swap, giving 退货（上次查看） and 换货（已查看）, while 维修 is still plain. Before any tap the list is empty, indexOf returns -1 for every entity, and no note is appended anywhere. That lookup tests for -1 before it compares with the last index, which matters because size - 1 is also -1 for an empty list.

Rows already on screen have to be bound again after a tap. A tap can change two rows, the new latest and the previous latest, so refreshing only the tapped position would leave a stale "（上次查看）" behind. I call notifyDataSetChanged on the adapter that onItemClick receives. It rebinds the visible rows, including their images, but it happens once per tap while another screen is opening, so the cost should not be noticeable. The recording comes after goHere, so a type is noted only once that call has returned, and goHere still gets the same three arguments.

The submit screen may stay open for a while, and the system can destroy the activity underneath it in the meantime. A plain field would lose the notes then, so I save the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before any row is bound. I save a copy of the list so that later taps cannot alter a Bundle that has already been handed over. Restoration depends on the fragment manager bringing this fragment back. The activity obtains its fragment from getInstance(order_id), so it still has to be checked that it does not put a fresh instance over the restored one.

I considered SharedPreferences, which would keep the notes after the user leaves the list altogether. That would need a key per order and a rule for deleting old entries, and a note from a visit weeks ago says little about the present choice. Keeping the ids in the fragment ties them to a single visit and a single order. getInstance creates a new fragment, so another order starts with an empty list, and its signature does not have to change for the caller.

A test should bind the three example types and check the names before any tap, after opening the first, after opening the second, and after reopening the first. It should rebind a view from an opened type to an unopened one and expect the plain name. It should also recreate the fragment through saved state and expect the same notes in the same roles, and confirm that goHere still receives the order id, type name and type id of the tapped row.

@@ -4,10 +4,17 @@
  * parseData turns the response's service_type array into list items. The fragment registers for
  * events during setup and unregisters in onDestroyView, so while its view exists a matching
  * ZYSCShSubmitSuccess closes its activity.
+ *
+ * The fragment also remembers which types were opened for the order, so that a user who comes back
+ * without submitting sees a note after the name of each of them. The ids are kept in the saved
+ * instance state and are gone once the list is closed.
  */
 package com.landario.zhuyitong.zysc.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,17 @@
 class ZYSCShTypeFragment : BaseRecycleListFragment<ZYSCShTypeItem>() {
     private var order_id: String? = null
 
+    // Ids of the types whose submit screen was opened from this list, the latest one last.
+    private val opened_type_ids = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TYPES)?.let {
+            opened_type_ids.clear()
+            opened_type_ids.addAll(it)
+        }
+    }
+
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<ZYSCShTypeItem>, rv: RecyclerView, view: View) {
         // Registering here is paired with UIUtils.unregister in onDestroyView.
         UIUtils.register(this)
@@ -42,6 +60,9 @@
         // Passes this fragment's order with the tapped type's name and id, which
         // ZYSCShSubmitFragment later uses to pick the form.
         ZYSCShSubmitActivity.goHere(order_id!!, item.type_name, item.id)
+        recordOpened(item)
+        // The previously latest row changes its note too, so all rows are bound again.
+        adapter?.notifyDataSetChanged()
 
     }
 
@@ -78,8 +99,40 @@
 
     override fun setData(v: View, entity: ZYSCShTypeItem, layoutPosition: Int, itemViewType: Int) {
         loadImage(this, entity.img, v.findViewById<ImageView>(R.id.iv_type))
-        v.findViewById<TextView>(R.id.tv_type).text = entity.type_name
+        val nameView = v.findViewById<TextView>(R.id.tv_type)
+        // Setting the plain name first also clears the note of a recycled row.
+        nameView.text = entity.type_name
+        getOpenedNote(entity)?.let { nameView.append(it) }
         MyUtils.setInfoSelf(entity.dec, v.findViewById<TextView>(R.id.tv_detail))
+    }
+
+    /**
+     * Moves the type to the end of the opened ids, so each id is kept once and the latest is last.
+     */
+    private fun recordOpened(item: ZYSCShTypeItem) {
+        val type_id = item.id.toString()
+        opened_type_ids.remove(type_id)
+        opened_type_ids.add(type_id)
+    }
+
+    /**
+     * Returns the note to show after the type's name, or null if the type was not opened yet.
+     */
+    private fun getOpenedNote(entity: ZYSCShTypeItem): CharSequence? {
+        // -1 has to be tested first, because it is also the last index of an empty list.
+        val text = when (opened_type_ids.indexOf(entity.id.toString())) {
+            -1 -> return null
+            opened_type_ids.size - 1 -> NOTE_LAST_OPENED
+            else -> NOTE_OPENED
+        }
+        val note = SpannableString(text)
+        note.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return note
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TYPES, ArrayList(opened_type_ids))
     }
 
     override fun onDestroyView() {
@@ -96,6 +149,13 @@
     }
 
     companion object {
+        private const val STATE_OPENED_TYPES = "opened_type_ids"
+
+        // Notes shown after the name of a type that was opened, smaller than the name itself.
+        private const val NOTE_LAST_OPENED = "（上次查看）"
+        private const val NOTE_OPENED = "（已查看）"
+        private const val NOTE_TEXT_SCALE = 0.8f
+
         /**
          * The order id is stored as the only argument and is read back in initData.
          */
